Pressing Back on the second tab of the main screen heads straight for leaving the app, as it does on the first tab. Back should first return the user to the first tab, and only there start the press-again-to-leave sequence, so nobody leaves by accident while browsing.

Once the intro is over, Back is judged only by the clock. If more than 2000 ms have passed since lastBackPressTime, the press shows the toast and is remembered; otherwise it goes through. Nothing asks which tab is selected, so someone on the second tab who presses Back to get to the first one is already halfway out.

I want the tab check to sit ahead of the time check and consume the press when the pager's current item is above 0. onKeyDown is the right place because the two-press rule already lives there; by the time a press is passed on, it is too late to reinterpret it. Page 0 is the natural target, and selecting it through the pager should carry the tab strip along, since the two are probably linked during setup. The selected index changes as soon as the page is set, so a quick further Back during the scroll already counts as being on the first tab.

The stored time needs care. Suppose Back is pressed on the first tab at 100000, the user swipes across, and presses Back at 101000. Today the gap of 1000 is not above 2000, so that press passes through. With the tab check it returns to the first tab instead, but if the old time stayed, another Back at 101500 would pass through without a fresh toast. Resetting lastBackPressTime to 0 makes that press show the toast. In the plain case, Back on the second tab at 100000 and again at 101500 now gives a tab change and then the toast, where today the second press goes through.

Presses on the first tab keep their timing, and other keys skip the new branch. The comments claiming that the first Back always shows the toast need narrowing to the first tab. A test should pin both sequences above. Whether an open drawer takes Back before this code does still has to be checked on a device.

@@ -3,8 +3,8 @@
  * over them until the intro ends. initContent finds the views, registers the message handler and
  * click listeners, adds the intro fragment and builds the tabs. The fragment later calls
  * removeIntroFragment, which reveals the main container and requests storage and overlay
- * permissions. Back is consumed while that container is hidden; after that, Back needs a second
- * press within two seconds.
+ * permissions. Back is consumed while that container is hidden; after that, Back on the second tab
+ * returns to the first one, and on the first tab it needs a second press within two seconds.
  */
 package telridor.vivid.aurro;
 
@@ -218,11 +218,20 @@
             return true;
         }
 
+        // Back on the second tab goes to the first one and does not count towards leaving. Clearing
+        // lastBackPressTime also forgets a press made before the tab switch, so the next Back on
+        // the first tab shows the toast again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            lastBackPressTime = 0;
+            return true;
+        }
+
         // 两秒内再按一次才交给系统处理
         long currentTime = System.currentTimeMillis();
         // Only Back is held back; other keys go to super. lastBackPressTime starts at 0, so the
-        // first Back always shows the toast and is consumed. Example: Back at t and t+1500 ms
-        // passes the second one through.
+        // first Back on the first tab always shows the toast and is consumed. Example: on that
+        // tab, Back at t and t+1500 ms passes the second one through.
         if(keyCode == KeyEvent.KEYCODE_BACK && (currentTime-lastBackPressTime)>2000){
             Toast.makeText(this, R.string.al, Toast.LENGTH_SHORT).show();
             lastBackPressTime = currentTime;
